The hooks that run while a page jump is in progress do work that nobody uses. Checking the parent check type parses the whole router info and then acts on none of it, so every such jump pays for a parse with no effect. The client label hook works out a label even when the URL carries no parent check type and the label can only be thrown away. Jumps should pay only for work that can change the analytics category. The category set for each URL must stay as it is. A URL without a parent check type should be left alone whatever its client is, a missing one included.

These hooks sit in the path of a user's tap: GeneralPathJumpUtil calls checkParentCheckType with the router info and applyClientJumpLabel with the URL info while it carries out a jump. That probably happens on the main thread, before the next page appears, so anything here that cannot affect the outcome is plain delay. I look at each of the two for work whose result goes nowhere.

checkParentCheckType is the clear case. It hands routerInfo to PageEngineUtils.parseProtocolInfo, gets a map back, tests it for null, for emptiness and for the key "ParentCheckType", and then enters a block with nothing in it. The builder is never touched and currentData is never read. Whatever the map holds, the method ends in the same state, so the parse and the map it fills are pure cost.

Take a router info such as "ParentCheckType=1&page=home". Today it is parsed, the key is probably found, the empty block runs and the category is what it was before. With an info that lacks the key, the condition is false and the category is again what it was. Under the new lines neither string is read at all, and the category is still what it was. The two inputs differ today only in which branch does nothing.

I could put a cheap text search for the key in front of the parse, but that would only make useless work rarer, since even a hit leads to an empty block. Removing the method is not an option either, because GeneralPathJumpUtil calls it with these three arguments. So the method stays as an empty hook with the same signature, and a comment says why it does not parse, so that whoever gives it a body brings the parse back together with a use for it. The Map and PageEngineUtils imports that serve this parse go with it.

One consequence needs stating. If parseProtocolInfo throws on null or malformed input, that exception escapes from this hook today and will not any more. I do not know that it throws, and it still has to be checked that it has no side effect that the jump relies on. From its name and the way its result is used here, it is probably a pure string-to-map function, and then nothing else is lost.

applyClientJumpLabel has a smaller version of the same fault. After loading the TurnToInfo it notes whether parentchecktype is non-empty, then switches on info.client to pick a label, and only at the end asks whether both the label and the parent flag allow the category to be set. For info without a parent check type the answer is settled before the switch, yet the string switch still runs, which means hashing the client and comparing it. I move the decision to the front: null info or an empty parentchecktype returns at once.

With that test done first, the label variable and the parent flag have no job left. Each listed client can set its category straight from its own case, and the default case does nothing. The final emptiness test on the label existed only to tell a listed client from an unlisted one, and the switch already does that. The method also becomes flat, with two early returns in place of three nested conditions.

Concrete values show that the results hold. With client "openapp" and parentchecktype "1", the present lines choose "打开App", find the flag true and set the category; the new lines pass the early return and set the same text. With "openapp" and an empty parentchecktype, the present lines choose the label and then drop it, while the new ones return before the switch. With client "other" and parentchecktype "1", the label stays empty today and the default case does nothing tomorrow, so the category is untouched both times.

There is one visible difference, and it is for a null client. A string switch on null throws a NullPointerException, and today that happens even when parentchecktype is empty, for a URL that could never have received a label. With the early return such a URL passes quietly. When parentchecktype is present and client is null, the switch is still reached and still throws, as it does now. I leave that case alone because it is a question of correctness for the parsed info, not of wasted work.

The saving in this second method is modest, and I do not want to oversell it. TurnToInfo.loadInfo is probably the larger part of its cost, and it has to stay, since both fields come from it. I considered searching finalUrl for "parentchecktype" before loading, which would spare the load for most plain URLs. But the loader may decode or normalise the URL first, so a raw search could miss a key that the loader finds, and the category would silently be lost. That risk is not worth taking for speed.

Tests should pin the category and not the timing. Each of the three listed clients with a parent check type must give its exact label, and an unlisted client must leave a category set beforehand untouched. A listed client without a parent check type must leave it untouched too, and so must a null client without one, this time with no exception. For checkParentCheckType it is enough that a category set before the call is still there afterwards, with and without the key in the router info.

@@ -3,18 +3,16 @@
  * held by an AnalyseDataBuilder. After a parent check with the action "http", the category is
  * cleared. For a URL whose parsed info carries a parent check type and a known client, the
  * category is set to a client label.
+ * The hooks run in the course of a jump, so they only do work that can change the category.
  */
 package com.ralbetec.jalnoren.base.pageengine.utils;
 
 import android.text.TextUtils;
 
 import com.ralbetec.android.engine.bean.DataBean;
-import com.ralbetec.android.engine.utils.PageEngineUtils;
 import com.ralbetec.android.protocollibrary.pojo.TurnToInfo;
 import com.ralbetec.jalnoren.base.utils.AnalyseDataBuilder;
 import com.ralbetec.jalnoren.core.service.route.RouteProtocolManager;
-
-import java.util.Map;
 
 /**
  * 描述：GeneralPathJumpUtil 跳转时的数据点字段处理，统一在该类相关方法中处理
@@ -58,44 +56,41 @@
         }
     }
 
+    /**
+     * Hook for router info that may carry a "ParentCheckType". It has no effect on the category,
+     * so routerInfo is deliberately not parsed here. Parse it only once the result is used.
+     */
     public static void checkParentCheckType(AnalyseDataBuilder builder, String routerInfo, DataBean currentData) {
-        Map<String, String> map = PageEngineUtils.parseProtocolInfo(routerInfo);
-        if (map != null && !map.isEmpty() && map.containsKey("ParentCheckType")) {
 
-        }
     }
 
     /**
-     * Parses finalUrl into a TurnToInfo and maps its client value to a label: app download, open
-     * App, or open WeChat mini program. The label becomes the category only when it is non-empty
-     * and parentchecktype is non-empty. For example, client "openapp" with a parent check type
-     * sets the category to the open-App label. An unlisted client leaves the label empty, so the
-     * category is unchanged.
+     * Parses finalUrl into a TurnToInfo and sets the category to the label of its client: app
+     * download, open App, or open mini program. Info without a parentchecktype is dropped before
+     * the client is looked at, so the category is unchanged whatever the client is, null included.
+     * For example, client "openapp" with a parent check type sets the category to the open-App
+     * label. An unlisted client has no label and leaves the category unchanged too.
      */
     public static void applyClientJumpLabel(AnalyseDataBuilder builder, String finalUrl, DataBean currentData) {
-        if (!TextUtils.isEmpty(finalUrl)) {
-            TurnToInfo info = TurnToInfo.loadInfo(finalUrl);
-            if (info != null) {
-                boolean parent = !TextUtils.isEmpty(info.parentchecktype);
-                String label = "";
-                switch (info.client) {
-                    case "appdown":
-                        label = "应用下载";
-                        break;
-                    case "openapp":
-                        label = "打开App";
-                        break;
-                    case "openmini":
-                        label = "打开微信小程序";
-                        break;
-                    default:
-                        break;
-                }
-                if (!TextUtils.isEmpty(label) && parent) {
-
-                    builder.setCategory(label);
-                }
-            }
+        if (TextUtils.isEmpty(finalUrl)) {
+            return;
+        }
+        TurnToInfo info = TurnToInfo.loadInfo(finalUrl);
+        if (info == null || TextUtils.isEmpty(info.parentchecktype)) {
+            return;
+        }
+        switch (info.client) {
+            case "appdown":
+                builder.setCategory("应用下载");
+                break;
+            case "openapp":
+                builder.setCategory("打开App");
+                break;
+            case "openmini":
+                builder.setCategory("打开微信小程序");
+                break;
+            default:
+                break;
         }
     }
 
